A task's xDat is read in a way that loses data. If the address element has no answerText, reading stops early. The task then shows an empty address and client, zero fact times and no coordinates, even when the text, client and fact elements are all present. A missing caption or client, or an address with neither text, gives null here but an empty string for tasks without xDat. Parsing should keep every value that is present and give empty strings for missing texts. Coordinates should never be left set by a failed read.

The MTask constructor parses the xDat XML into a TaskXDat and copies its values into locals: position, caption, address, client and the two fact times. After the try it assigns them to the final fields. The locals start at 0 or the empty string, so a task without xDat, or with xDat that does not parse, ends up with empty texts and zero times.

The trouble is in how the parsed object is read. The address is computed twice. The first time is unconditional apart from the null check on the address element, and it calls tXDat.address.answerText.isEmpty() directly. The second time, inside a second null check on the address element and just before the coordinate block, repeats the same expression. If the address element exists but has no answerText, the first call throws a NullPointerException. The catch logs it and carries on, and everything the block was going to read after that point is lost. The existing catch comment even describes this: pos and caption are kept, while address and client stay empty.

That outcome is wrong for what this class is for. The address falls back to text when answerText is empty, which shows the data can carry a plain text address without an answer. A missing answerText is the natural extreme of that case, not corrupt input. Losing it also takes the client, both fact times and the coordinates with it, because they come later in the block. The plan adapter then shows an empty client, no fact period and an empty address. The map probably leaves the task unplaced, since isPosDefine stays false.

Take an example. The xDat has pos 3, caption "Delivery", an address element with text "Main st 5" and no answerText, a coordinate element, client "Shop", and a fact element with start and end. Today the result is position 3, caption "Delivery", address "", client "", factStart 0, factEnd 0, and both coordinates at -1E06. After the fix it is position 3, caption "Delivery", address "Main st 5", client "Shop", the fact times from the element, and the coordinates from the coordinate element.

The second weakness is nulls leaking into fields that are otherwise never null. Caption and client are copied as they are, so a missing element gives null. Address becomes null when answerText is empty and text is missing. The same fields are "" for tasks without xDat, so callers see two different meanings of "nothing". TextView tolerates a null text, but anything else that reads these fields has to handle both. I want missing texts to become "" in every case.

The coordinates have a subtler problem. lonX and latY are written straight into the fields while parsing, unlike every other xDat value, which goes through a local first. Today the first address expression throws before the coordinate block is reached, so no half-finished state is visible yet. Still, the code is built so that any exception after the coordinate assignment would leave a task with coordinates but defaults for the later values. To keep the read consistent, I will hold longitude and latitude in locals that start at Const.DEF_COORDINATE. I will assign lonX and latY after the try, next to the other fields, as the existing comment already intends for the final fields.

One option is simply to delete the first, duplicated address line. That stops the unguarded call, but the remaining call inside the if still throws on a null answerText, so the loss stays. Another option is a separate try around each element. That hides problems rather than fixing them, and it scatters the catch-and-log pattern through the constructor. The real cause is calling isEmpty on a value that may be absent. I will handle that once, in a small private static helper that returns the preferred text when it is non-empty, otherwise the fallback, and "" when both are missing. A second helper turns a null text into "". Caption and client go through it, and the first helper uses it for the fallback.

With the duplicate gone, the address is computed in one place, inside the null check on the address element. The coordinate reading stays nested under the coord null check exactly as before. I will also turn the two fact ternaries into a single if on tXDat.fact. That is the same result written once: both times are read when the element exists, and both stay 0 otherwise.

The try and catch stay, because parseXDat itself can fail on malformed XML, and that must still leave every xDat value at its default. The catch comment now says something false, so I will rewrite it. The main way in is now a parseXDat failure. Any value read before an unexpected later failure is kept, because everything goes through locals. The comment above the locals will mention the coordinates too. The class header comment will say that texts missing from xDat become empty strings, and that a missing or partly filled element no longer discards the others.

Caller-visible changes are limited to the cases that are broken today. caption, client and address are never null after the MTask constructor. A null answerText no longer empties address, client and fact times. Coordinates are assigned only when the block finishes the point where they are read. The plain-value constructor is untouched, and so are planDuration, workStatus and the other top-level fields. isPosDefine and hashCode keep their logic.

The id deserves a check, since ObjectDetailViewModel stores task.id and compares against it. Objects.hash counts a null element as 0, and "".hashCode() is also 0. So an address that moves from null to "" keeps exactly the same id. Take a second example: answerText "" and no text. Today the address is null; after the fix it is "", and the id is identical. The id changes only where the address itself changes, as in the first example: "" becomes "Main st 5". That is the intended fix. Ids are recomputed from the parsed data on every construction, so no stored value needs to line up with the old one.

Several cases should be pinned down by tests. An address element without answerText but with text must give that text, plus the client and fact times. An empty answerText with text must behave as before. A non-empty answerText must win over text. An address element with neither must give "". Missing caption and client elements must give "". An address with a coord element must make isPosDefine true, and one without must leave it false. A missing fact element must give zero times. Unparseable xDat must give all defaults. A test should also assert that the id is unchanged when the address is absent versus empty.

@@ -1,9 +1,11 @@
 /*
  * Task of a route, built either from plain values or from a TaskDto.MTask whose string fields are
  * parsed with fallbacks and whose xDat XML adds position, caption, address, client, coordinates
- * and fact times. id is derived from LiwId, routId and address through hashCode, so two tasks with
- * equal values for these three get the same id. lonX and latY are the only non-final fields, and
- * isPosDefine tells whether both were set.
+ * and fact times. Texts missing from xDat become empty strings, and a missing or partly filled
+ * element does not discard the values read from the other elements. id is derived from LiwId,
+ * routId and address through hashCode, so two tasks with equal values for these three get the
+ * same id. lonX and latY are the only non-final fields, and isPosDefine tells whether both were
+ * set.
  */
 package aconnect.lw.data.model;
 
@@ -83,13 +85,16 @@
         ts = TimeUtils.getNotRestDate(StringUtils.parseLong(t.ts, 0L));
 
         // Locals hold the xDat results so each final field is assigned exactly once after the try,
-        // even when parsing fails.
+        // even when parsing fails. The coordinates go through locals as well, so lonX and latY are
+        // set together with the other xDat values and never from a half-finished read.
         int pos = 0;
         String caption = "";
         String address = "";
         String client = "";
         long factStart = 0L;
         long factEnd = 0L;
+        double lon = Const.DEF_COORDINATE;
+        double lat = Const.DEF_COORDINATE;
 
         String xDat = StringUtils.parseString(t.xDat, "");
 
@@ -99,39 +104,39 @@
 
                 if (tXDat != null) {
                     pos = tXDat.pos;
-                    // Caption and client take the parsed values as they are, with no empty-string
-                    // fallback.
-                    caption = tXDat.caption;
-                    address = "";
-                    if (tXDat.address != null) address = tXDat.address.answerText
-                            .isEmpty() ? tXDat.address.text : tXDat.address.answerText;
+                    // A missing caption or client element gives an empty string, as without xDat.
+                    caption = textOrEmpty(tXDat.caption);
 
                     // The address prefers answerText and falls back to text when answerText is
-                    // empty. Coordinates are read only when an address element with a coordinate
-                    // element exists; otherwise they stay at -1E06.
+                    // missing or empty; with neither it stays empty. Coordinates are read only when
+                    // an address element with a coordinate element exists; otherwise they stay at
+                    // -1E06.
                     if (tXDat.address != null) {
-                        address = tXDat.address.answerText
-                                .isEmpty() ? tXDat.address.text : tXDat.address.answerText;
+                        address = firstNotEmpty(tXDat.address.answerText, tXDat.address.text);
                         if (tXDat.address.coord != null) {
-                            lonX = tXDat.address.coord.longitude;
-                            latY = tXDat.address.coord.latitude;
+                            lon = tXDat.address.coord.longitude;
+                            lat = tXDat.address.coord.latitude;
                         }
                     }
 
-                    client = tXDat.client;
+                    client = textOrEmpty(tXDat.client);
                     // Without a fact element both times stay 0.
-                    factStart = tXDat.fact != null ? tXDat.fact.start : 0;
-                    factEnd = tXDat.fact != null ? tXDat.fact.end : 0;
+                    if (tXDat.fact != null) {
+                        factStart = tXDat.fact.start;
+                        factEnd = tXDat.fact.end;
+                    }
                 }
 
             } catch (Exception error) {
-                // On an exception the values set before it are kept: a null answerText, for
-                // example, throws in isEmpty after pos and caption are set, so address and client
-                // stay empty.
+                // Missing texts no longer throw, so this is mainly reached when parseXDat fails,
+                // and then every xDat value keeps its default. Any value read into the locals
+                // before a later failure is kept.
                 Log.d("TAG_APP", "Task.createFromXml error: " + error.getMessage());
             }
         }
 
+        this.lonX = lon;
+        this.latY = lat;
         this.position = pos;
         this.caption = caption;
         this.address = address;
@@ -141,6 +146,22 @@
         this.id = hashCode();
     }
 
+
+    /**
+     * Returns the text, or an empty string when the element was missing from xDat.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, and an empty string when both are
+     * missing.
+     */
+    private static String firstNotEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        return textOrEmpty(fallback);
+    }
 
     /**
      * True only when both lonX and latY differ from the unset marker; one set coordinate alone is
